The results screen tests check the tram step row by row, but the bus step only through its first row and the row count. A bus step with rows in the wrong order, or with a wrong label, passes today. The summary rows are only checked before expanding, and the navigation buttons only after it. Nothing checks that a new screen for the same route starts collapsed again. The tests should cover both transit steps, the summary after expanding, the buttons before expanding, and a fresh screen after an expanded one.

Today `start` puts a route into ApplicationData and builds ResultsActivity. `rows` returns the text of every visible child of resultsLayout. The first test does four things. It compares the seven visible rows of a fresh screen with one long literal. It clicks child 6. It checks that there are 24 visible rows, compares rows 6 to 14 with the nine tram rows, and compares row 15 with the opening line of the bus step. Then it checks the three buttons. The second test cuts the route down to one step and checks that child 5 is GONE, both with the travel mode set and with it null.

The weak spot is the bus step. The comment says rows 6 to 14 are the nine tram rows and row 15 starts the bus step. With 24 rows in total and six summary rows in front, the bus step very probably fills rows 15 to 23 with nine rows of its own. Only row 15 is ever checked.

Suppose the screen wrote "Hora Llegada" before "Hora Salida" for the bus step. The count would still be 24, row 15 would still read "Toma Autobús en dirección Salburua", and the test would pass. The same holds if a label were misspelt in the second block only. The summary also goes unchecked once the click has added rows, so a click that rewrote one summary line would go unnoticed.

I do not want to spell out all nine bus rows as a second long literal. The route comes from TestDevice, and its bus times, stops and distance would only copy fixture data into the test. What I actually want to pin down is that the second transit step uses the same layout as the first. So I reduce each row to its label.

A row with ": " in it gives the text before the first ": ". For "Hora Salida: 10:02" that is "Hora Salida", and the colon inside the time does no harm because only the first ": " counts. A row without ": " gives its first word. For "Toma Tranvía en dirección Angulema" that is "Toma". The nine tram rows therefore give Toma, Línea, Parada Origen, Parada Destino, Num. Paradas, Hora Salida, Hora Llegada, Distancia and Duración.

The test then states that list explicitly for rows 15 to 23, and also checks that it equals the labels of rows 6 to 14. The explicit list makes a failure easy to read, and the equality states the real intent: both steps are written the same way. A row with no space and no ": " is kept whole, so the helper never fails with an index error on an odd row.

For the summary, I keep the list taken before the click and require its first six entries to equal the first six after expanding. The seventh entry, the empty one, is left out. After the click, row 6 is the first tram row, so whatever becomes of the empty entry, it no longer sits at that position among the visible rows.

Navigation is only tried on an expanded screen, so a problem that appears only before expanding would be missed. A separate test builds a fresh screen and checks three things without clicking child 6: the description button is disabled, map opens MapResults, and back opens FunctionsActivity. The first test keeps all of its own button checks. Nothing is taken out of it, and the button checks are only repeated in another state.

The other gap is repeat use. `start` stores the route and builds a new activity, so a second screen for the same Route object should show only the summary again. A new test builds a screen, clicks child 6, builds another screen from the same route, and compares its rows with the seven-row summary. This fails if expanding changed the Route itself, for example by storing the expanded state or adding rows to the data, rather than only adding views. TestDevice.route() probably returns a new Route on each call, which is why this test passes the same object to both calls.

Because the summary literal is now needed in two tests, it becomes a constant, split into two different string pieces that join to exactly the same text. The old comment about seven visible rows ending with an empty entry moves onto that constant. Three small helpers cut the repetition:
- a helper for the class name of the next started activity, used by both button checks;
- a helper for the resultsLayout of an activity, which also replaces the two casts in the single-step test without changing what that test checks;
- the label helper, which sits next to `rows` and keeps the same style: an ArrayList typed in full and a plain loop.

No new imports are needed, since assertEquals and assertFalse are already imported, as is shadowOf. The header comment at the top of the file describes each test, so it is rewritten to mention the label check, the two new tests and the `labels` helper. No name used elsewhere changes. The existing test methods keep their names and every assertion they had, with some now stricter.

One edge case is the claim that the bus step is exactly nine rows. If TestDevice's route ever had a walking step between the two transit steps that produced visible rows, the explicit label list would fail and point straight at it. That is the kind of change to the screen I want flagged.

@@ -1,8 +1,10 @@
 /*
  * start stores a route in ApplicationData and builds ResultsActivity. rows collects the text of
- * the visible children of resultsLayout. The first test checks the summary rows, clicks child 6 to
- * add the transit rows, and checks the navigation buttons. The second checks that child 5 stays
- * GONE for a route with a single step.
+ * the visible children of resultsLayout and labels reduces each row to its label. The first test
+ * checks the summary rows, clicks child 6 to add the transit rows, checks that both transit steps
+ * carry the same nine labels, and checks the navigation buttons. Two more tests check the buttons
+ * before expanding and that a new screen starts with the summary only. The last checks that child
+ * 5 stays GONE for a route with a single step.
  */
 package com.elvato.transportevitoria_gasteiz;
 
@@ -30,6 +32,13 @@
 public class ResultsActivityTest {
 
 	/**
+	 * The seven visible rows of a fresh screen for TestDevice.route(): the summary lines and, last,
+	 * an entry with empty text.
+	 */
+	private static final String SUMMARY = "[Ruta desde Calle A hasta Calle B, Hora Salida: 10:00, Hora Llegada: 10:25, "
+			+ "Duraci\u00f3n: 25 min, Distancia: 7,0 km, Trasbordos: 1, ]";
+
+	/**
 	 * Storing the route first means each call builds a screen for the route just given.
 	 */
 	private ResultsActivity start(Route route) {
@@ -51,32 +60,84 @@
 		return rows;
 	}
 
+	/**
+	 * The label of each row: the text before the first ": ", or the first word when the row has
+	 * no ": " (the "Toma ..." row that opens a step).
+	 */
+	private static List<String> labels(List<String> rows) {
+		List<String> labels = new ArrayList<String>();
+		for (String row : rows) {
+			int colon = row.indexOf(": ");
+			if (colon >= 0) {
+				labels.add(row.substring(0, colon));
+			} else {
+				int space = row.indexOf(' ');
+				labels.add(space >= 0 ? row.substring(0, space) : row);
+			}
+		}
+		return labels;
+	}
+
+	private static LinearLayout layout(ResultsActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.resultsLayout);
+	}
+
+	private static String nextStarted(ResultsActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void expandButtonAddsTheTransitRows() throws Exception {
 		ResultsActivity activity = start(TestDevice.route());
-		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.resultsLayout);
-		// Seven visible rows: the summary lines and, last, an entry with empty text.
-		assertEquals("[Ruta desde Calle A hasta Calle B, Hora Salida: 10:00, Hora Llegada: 10:25, Duraci\u00f3n: 25 min, "
-				+ "Distancia: 7,0 km, Trasbordos: 1, ]", rows(layout).toString());
+		LinearLayout layout = layout(activity);
+		List<String> before = rows(layout);
+		assertEquals(SUMMARY, before.toString());
 
 		layout.getChildAt(6).performClick();
 
 		List<String> rows = rows(layout);
-		// 24 rows after expanding. Rows 6 to 14 are the nine rows of the tram step, and row 15
-		// starts the bus step.
+		// 24 rows after expanding: the six summary lines, unchanged, then nine rows for each of the
+		// two transit steps. Rows 6 to 14 belong to the tram step and rows 15 to 23 to the bus step.
 		assertEquals(24, rows.size());
+		assertEquals(before.subList(0, 6), rows.subList(0, 6));
 		assertEquals("[Toma Tranv\u00eda en direcci\u00f3n Angulema, L\u00ednea: T - Abetxuko - Angulema, Parada Origen: Abetxuko, "
 				+ "Parada Destino: Parlamento, Num. Paradas: 3, Hora Salida: 10:02, Hora Llegada: 10:09, Distancia: 2,9 km, "
 				+ "Duraci\u00f3n: 7 min]", rows.subList(6, 15).toString());
 		assertEquals("Toma Autob\u00fas en direcci\u00f3n Salburua", rows.get(15));
+		// Both steps are written with the same nine labels in the same order.
+		assertEquals("[Toma, L\u00ednea, Parada Origen, Parada Destino, Num. Paradas, Hora Salida, Hora Llegada, "
+				+ "Distancia, Duraci\u00f3n]", labels(rows.subList(15, 24)).toString());
+		assertEquals(labels(rows.subList(6, 15)), labels(rows.subList(15, 24)));
 
 		// On the list screen the description button is disabled. Map opens MapResults and back
 		// opens FunctionsActivity.
 		assertFalse(activity.findViewById(R.id.descriptionButton).isEnabled());
 		activity.findViewById(R.id.mapButton).performClick();
-		assertEquals(MapResults.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MapResults.class.getName(), nextStarted(activity));
 		activity.findViewById(R.id.backButton).performClick();
-		assertEquals(FunctionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FunctionsActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void navigationButtonsWorkBeforeExpanding() throws Exception {
+		ResultsActivity activity = start(TestDevice.route());
+
+		assertFalse(activity.findViewById(R.id.descriptionButton).isEnabled());
+		activity.findViewById(R.id.mapButton).performClick();
+		assertEquals(MapResults.class.getName(), nextStarted(activity));
+		activity.findViewById(R.id.backButton).performClick();
+		assertEquals(FunctionsActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void aNewScreenStartsWithTheSummaryOnly() throws Exception {
+		// Expanding adds views only; the stored Route must still give the seven summary rows.
+		Route route = TestDevice.route();
+		ResultsActivity activity = start(route);
+		layout(activity).getChildAt(6).performClick();
+
+		activity = start(route);
+		assertEquals(SUMMARY, rows(layout(activity)).toString());
 	}
 
 	@Test
@@ -88,12 +149,12 @@
 		route.setTrasbordos(-1);
 		ResultsActivity activity = start(route);
 
-		assertEquals(View.GONE, ((LinearLayout) activity.findViewById(R.id.resultsLayout)).getChildAt(5).getVisibility());
+		assertEquals(View.GONE, layout(activity).getChildAt(5).getVisibility());
 
 		// The same Route is changed and a new screen is built. A null travel mode, as parseSteps
 		// gives for a step without one, must also hide child 5.
 		route.getSteps().get(0).setTravelModeSteps(null);
 		activity = start(route);
-		assertEquals(View.GONE, ((LinearLayout) activity.findViewById(R.id.resultsLayout)).getChildAt(5).getVisibility());
+		assertEquals(View.GONE, layout(activity).getChildAt(5).getVisibility());
 	}
 }
